When a recharge option scrolls off screen or its container is detached, its limited-time countdown is stopped. If the same view returns without being bound again, the timer stays stopped while the countdown and its animation are still displayed, so the remaining time shown is wrong. Let the countdown pick up by itself on return, showing the time really left. If the offer ran out in the meantime, the countdown should disappear and the listener should get its usual countdown-finished callback once. A countdown that an owner stops through stopCountdown should stay stopped until the next bind.

The countdown's life is lopsided. bind starts it when the end time lies more than 1000 ms ahead, and onDetachedFromWindow calls stopCountdown, which calls destoryView on the countdown view. Nothing does the reverse when the view is attached again. stopCountdown also leaves the visibility of rechargeCountdownTips and the animation alone, so a view that comes back without a bind still presents a countdown, only one that no longer counts. List containers can re-attach a cached row without binding it, so this is an ordinary path and not an exotic one.

Take an option bound with 60,000 ms left that leaves the window at once and returns 20,000 ms later. Today no code runs on return, so the label probably still reads about a minute. With the change, the remaining time is worked out again from the stored end time, and bindTimeData receives about 40,000. The end time is absolute and lives on the bound data, so I don't need to save a remaining value on the way out, and time spent away counts properly.

The second case is an offer that expires off screen. With 10,000 ms left and 30,000 ms away, the difference on return is about -20,000, which fails the same 1000 ms test that bind uses. Here the view should end the countdown as though it had run out normally: onCountdownEnded hides both views and tells the listener. That callback is new for an owner in this situation, and it is the right one, because the finish it would have received was lost when the countdown was stopped.

I don't want to call the listener straight from onAttachedToWindow. An owner may well react to the finish by refreshing its list, and attaching can happen in the middle of the list's layout, where such a refresh is not safe. Posting the end moves it out of that pass. The view may be bound to another option before the posted work runs, so I remember the data that expired and do nothing if rechargeInfo has changed by then. The price is that the old label may survive for a moment.

Resuming on every attach would be simpler, but it is wrong. A freshly bound view is often attached just after bind has started its countdown, and a blind resume would start it twice. An explicit stopCountdown from an owner must also hold, since that method is open to owners who want to end the countdown early. So I need to know two things: whether the countdown is running, and whether it was the detach that interrupted it. Only the second allows a resume.

These two pieces of state have to be reset in the right places. bind clears both before deciding whether to start, so a view rebound while detached doesn't act on its previous option. stopCountdown clears both as well, which means onDetachedFromWindow must read the running state first and record the interruption afterwards. onCountdownEnded clears them too, so that a finish arriving while the view is away is not reported a second time on return.

The start sequence moves out of bind into one private method, so binding and resuming show the same views, loop the animation and compute the remaining time identically. The condition in bind and its else branch keep their meaning. The comment on setListener needs care: it says onCountdownEnded runs only after setListener, which stops being true once an expired countdown can end on attach. The class comment about the teardown should mention the return as well. I should still check that the countdown view accepts bindTimeData after destoryView, though rebinding a recycled row probably relies on that already.

Tests should pin down a return with time left, a return after expiry with exactly one finish callback, and a first attach after bind that doesn't restart the countdown. They should also cover a stopCountdown followed by detach and attach, which must stay stopped, and a rebind to an option without an end time while detached, which must produce no finish callback. An expired return with no listener set should simply hide the countdown.

@@ -3,7 +3,8 @@
  * price, selection background, corner marker and an optional countdown. init inflates the
  * data-bound layout into this view and attaches the click handler, so binding exists before bind
  * or setListener runs. Clicks, the first display (exposure) and the end of the countdown are
- * reported through ItemListener. The countdown is torn down when the view leaves the window.
+ * reported through ItemListener. The countdown is torn down when the view leaves the window and
+ * picked up again from the bound end time when the view comes back without a new bind.
  */
 package com.solbeno.goodnovel.view.recharge;
 
@@ -43,6 +44,15 @@
     private NewRechargeItemViewStyle2.ItemListener itemListener;
 
     private Context context;
+
+    /**
+     * True from the start of a countdown until it ends, is stopped or is replaced by a new bind.
+     */
+    private boolean countdownRunning;
+    /**
+     * True only while a running countdown is interrupted because the view left the window.
+     */
+    private boolean resumeCountdownOnAttach;
 
     public NewRechargeItemViewStyle2(@NonNull Context context) {
         super(context);
@@ -208,16 +218,14 @@
         }
 
         binding.rechargeCountdownTips.changeStyle(5);
+        countdownRunning = false;
+        resumeCountdownOnAttach = false;
 
         // The countdown is shown only when more than one second remains. Both the limit and the
         // remaining time are in milliseconds, because they are compared against currentTimeMillis.
         // The else branch resets both views for a reused item.
         if(data.getEndTime()>0&&data.getEndTime()-System.currentTimeMillis()>1000) {
-            binding.rechargeCountdownTips.setVisibility(VISIBLE);
-            binding.lottieAnimationViewTime.setVisibility(VISIBLE);
-            binding.lottieAnimationViewTime.setRepeatCount(LottieDrawable.INFINITE);//设置效果循环播放
-            binding.lottieAnimationViewTime.playAnimation();//开始动画
-            binding.rechargeCountdownTips.bindTimeData(data.getEndTime() - System.currentTimeMillis());
+            startCountdown();
         }else{
             binding.rechargeCountdownTips.setVisibility(GONE);
             binding.lottieAnimationViewTime.setRepeatCount(0);
@@ -280,8 +288,8 @@
     }
 
     /**
-     * The countdown's finish callback is wired only here, not in init, so onCountdownEnded runs
-     * only once setListener has been called.
+     * The countdown's finish callback is wired only here, not in init, so a countdown that runs
+     * out on screen reaches onCountdownEnded only once setListener has been called.
      */
     public void setListener(NewRechargeItemViewStyle2.ItemListener itemListener) {
         this.itemListener = itemListener;
@@ -293,6 +301,8 @@
      * because those views have just become GONE, before telling the listener.
      */
     private void onCountdownEnded() {
+        countdownRunning = false;
+        resumeCountdownOnAttach = false;
         binding.rechargeCountdownTips.setVisibility(GONE);
         binding.lottieAnimationViewTime.setRepeatCount(0);
         binding.lottieAnimationViewTime.cancelAnimation();//停止动画
@@ -314,18 +324,55 @@
 
     /**
      * Called from onDetachedFromWindow and open to owners that need to end the countdown earlier.
+     * A countdown stopped by an owner stays stopped until the next bind.
      */
     public void stopCountdown(){
+        countdownRunning = false;
+        resumeCountdownOnAttach = false;
         binding.rechargeCountdownTips.destoryView();
     }
 
-
+    /**
+     * Shows the countdown and its animation, counting from now to the end time of the bound data.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        binding.rechargeCountdownTips.setVisibility(VISIBLE);
+        binding.lottieAnimationViewTime.setVisibility(VISIBLE);
+        binding.lottieAnimationViewTime.setRepeatCount(LottieDrawable.INFINITE);//设置效果循环播放
+        binding.lottieAnimationViewTime.playAnimation();//开始动画
+        binding.rechargeCountdownTips.bindTimeData(rechargeInfo.getEndTime() - System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeCountdownOnAttach) {
+            return;
+        }
+        resumeCountdownOnAttach = false;
+        if (rechargeInfo.getEndTime() - System.currentTimeMillis() > 1000) {
+            startCountdown();
+        } else {
+            // Posted because attaching can happen during a list's layout, when the listener could
+            // not safely refresh the list. A bind to other data in the meantime cancels it.
+            final RechargeMoneyInfo expiredInfo = rechargeInfo;
+            post(()->{
+                if (expiredInfo == rechargeInfo) {
+                    onCountdownEnded();
+                }
+            });
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.d("onDetachedFromWindow");
+        // stopCountdown clears both flags, so the running state is read before it.
+        boolean wasRunning = countdownRunning;
         stopCountdown();
+        resumeCountdownOnAttach = wasRunning;
 
     }
 
